Refreshing the subcategory list can leave the fragment half updated when the refresh does not run to its end. If the second type group fails to load, the first one is kept, and later refreshes never load the missing one. If the fragment is detached while the fact filters load, the title has already changed although the list has not. The list can also be handed to the adapter after the view is destroyed. An interrupted refresh should leave the groups and title consistent and never touch the adapter of a destroyed view. Completed refreshes should behave as they do now.

The refresh is a suspend function that writes to the fragment's own properties while it is still waiting for further loads. Each `await()` is a point where the work can fail or where the fragment can change state. Anything written before such a point stays behind if the rest never happens. I see this in two properties, `locationTypeGroup` and `categoryTitle`, and a related gap in the last step, where the view check and the adapter call are separated by a dispatch to the UI thread.

The group case does the most lasting damage. The condition loads both groups only when both are zero or less, and the present code assigns `locationTypeGroup` before it awaits the facility group. Suppose both start at 0, the location load returns 3, and the facility load throws. The fragment now holds 3 and 0. On the next refresh `locationTypeGroup <= 0` is false, so both loads are skipped and `facilityTypeGroup` stays 0. The facility part of the list is then probably missing for as long as this fragment instance lives. A second refresh that starts between the two awaits would be misled in the same way.

Holding both results in local values and assigning the properties after the second await solves this. With the same inputs the fragment still holds 0 and 0 after the failure, so the next refresh tries both loads again. I considered loading each group whenever it is not positive, but a caller who supplies only one group would then get a second category they did not ask for. The comment above the condition says that a positive value for either group skips both loads, and I want to keep that rule.

The title has a similar problem. `categoryTitle` is set to the location name at the start of the location block, and `loadFacts` is awaited further down in that block. If the fragment is detached during that await, the function returns early with the new title in place and no new items. For example, with a title of "Roads" and a location category named "Parks", the fragment ends up titled "Parks" over the old list. A failure in `loadFacts` has the same effect.

I therefore move the title assignment to the point where all items are collected. In the example above the title then remains "Roads". When both categories load, the facility name overwrites the location name today, so a `when` that tests `facilityCategory` first gives the same final title. I keep this assignment in the function body instead of moving it into the `launch(UI)` block, because code that runs right after the refresh may read the title, and it should find it already set. The title is also still set when the view is destroyed but the fragment is attached, as it is now.

The last gap concerns `isViewDestroyed`. It is read before `launch(UI)`, but the launched block may run later, after other UI work. If it is false at the check and the view is torn down before the block gets its turn, `adapter.setItems(items)` still runs, although the comment there promises otherwise. Reading the flag inside the block puts the check and the call together on the UI thread, where view teardown also happens, so nothing can come between them. The cost is an empty dispatch when the view is already gone, which is harmless. Keeping an outer check as well would add nothing.

One assumption needs checking: `loadFacilityTypeGroup()` must not depend on `locationTypeGroup` having been set just before it is called. Its name and its lack of arguments suggest that it is independent, but its body should be read to confirm this.

Tests should cover each interruption. One makes the facility group load fail once and asserts that the following refresh loads both groups. Another detaches the fragment during `loadFacts` and asserts that the title is unchanged. A third destroys the view after the block is launched but before it runs, and asserts that `setItems` is not called. A completed refresh with both categories should still end with the facility name as title and the location items ahead of the facility items.

@@ -12,8 +12,12 @@
     // Both groups are loaded only when neither was given; a positive value for either one skips
     // both loads.
     if (locationTypeGroup <= 0 && facilityTypeGroup <= 0) {
-        locationTypeGroup = loadLocationTypeGroup().await()
-        facilityTypeGroup = loadFacilityTypeGroup().await()
+        // Assign the groups only once both have loaded. If the first were set and the second load
+        // failed, the next refresh would see a positive group and never load the missing one.
+        val loadedLocationTypeGroup = loadLocationTypeGroup().await()
+        val loadedFacilityTypeGroup = loadFacilityTypeGroup().await()
+        locationTypeGroup = loadedLocationTypeGroup
+        facilityTypeGroup = loadedFacilityTypeGroup
     }
     // Even after loading, at least one group must be positive, or the refresh fails.
     if (locationTypeGroup <= 0 && facilityTypeGroup <= 0) {
@@ -42,7 +46,6 @@
         return
     }
     if (locationCategory != null) {
-        categoryTitle = locationCategory.name
         items.add(locationCategory.copy(getString(R.string.ssc_category)))
         items += locationCategory.sectionItems
 
@@ -51,20 +54,26 @@
             (it as LocationTypeListItem).type.locationTypeId
         }.toSet()
         items += loadFacts(locationTypeIds, activity!!.resources).await()
-        // bail if we were detached while the fact filters loaded
+        // bail if we were detached while the fact filters loaded; the title has not been touched
+        // yet, so it still matches the list that was shown before
         if (!isAdded) {
             return
         }
     }
     if (facilityCategory != null) {
-        // When both categories load, the facility name replaces the location title.
-        categoryTitle = facilityCategory.name
         items.add(facilityCategory.copy(getString(R.string.ssc_category)))
         items += facilityCategory.sectionItems
     }
-    // The adapter is touched only on the UI thread, and only while the view still exists.
-    if (!isViewDestroyed) {
-        launch(UI) {
+    // Everything is loaded, so the title can change now. A refresh that bailed or failed above
+    // has left it as it was. When both categories load, the facility name is the title.
+    when {
+        facilityCategory != null -> categoryTitle = facilityCategory.name
+        locationCategory != null -> categoryTitle = locationCategory.name
+    }
+    // The adapter is touched only on the UI thread, and only while the view still exists. The
+    // view can be destroyed before the launched block gets its turn, so the check is made inside.
+    launch(UI) {
+        if (!isViewDestroyed) {
             adapter.setItems(items)
         }
     }
